The handler that reacts to edits of the transfer note repeats itself. The branches for an empty and a filled field each set the input hint and the save button label, so every view call is written twice. The note text is then prepared through a variable that starts as null and is checked for null again later. Please simplify this so that each view is updated in one place and the note is obtained in one step. Hints, button labels and the text sent for validation must stay exactly as they are, because this is purely about making the handler easier to read and change safely.

On each change, onTextChanged reads the length of the field and splits on whether it is greater than zero. Both branches then do the same two things: set a hint on transferNoteInputLayout and set a text on saveButton. Only the string resources differ, plus the length argument that money_transfer_note_hint_rest takes. So the branch really selects two strings, but it is written as two full sequences of view calls, and a reader has to compare them line by line to be sure that they touch the same views.

The surrounding locals add to the noise. The binding and the fragment are copied into transferNoteBinding and plannedTransactionNoteFragment, although the view model lookup just below uses the fragment field directly. The note variable is declared as null before the branch, which never uses it. It is filled in later if charSequence is not null, and then tested for null once more to fall back to an empty string. That is one decision spread over two conditions and a declaration far from both.

I want the choice of text separated from the act of showing it. Two small private methods, one returning the hint for a given length and one returning the button label, leave onTextChanged with a single setHint and a single setText. Both take the length as a parameter, so the handler still reads it once and both strings come from the same value. The comment explaining that the length comes from the field, and not from charSequence, stays next to that read and remains true.

An alternative is to keep everything inline with two conditional expressions. That is shorter, but the hint side has a formatted call on one arm and a plain one on the other, which makes a long line that is hard to scan. Another is one helper that takes both resource ids, but the extra format argument fits only one of the cases. Two methods do mean that the length greater than zero test appears twice. I accept that, because each answers a single question and neither repeats a view call.

For the note, a single conditional expression is enough: an empty string when charSequence is null, otherwise its toString result. The old second check would also have caught a toString that returned null, but the CharSequence contract promises a string, so I do not keep a branch for it. The declaration moves down to where the value is needed, under the comment that already describes the null case.

Take a field holding "Miete", with the same text arriving as charSequence. Today the length is 5, the hint is money_transfer_note_hint_rest formatted with "5", the button gets the save string, and the validator receives "Miete". With the helpers, the hint method takes its first return with "5", the label method returns the save string, and the validator receives "Miete" again. For an empty field with a null charSequence, the length is 0, so both versions give money_transfer_note_hint and money_transfer_note_skip, and the validator gets "".

Order matters a little here, and it holds: the hint is set first, then the button, then the view model is fetched and validation runs. The fragment registers the watcher with addTextChangedListener, passing the field, the binding and itself, and nothing in that call needs to change, since the new methods are private. The class comment says that only onTextChanged does any work. With helpers in the class that sentence needs to mention them, while the point about the empty before and after callbacks still stands.

A test should pin the two sides of the boundary, length 0 and length 1, checking both the hint and the label each time, since a slip in one helper would no longer show up in the other. It should also cover a field whose length differs from that of charSequence, to confirm that the hint follows the field while the validator gets the sequence. A null charSequence that reaches the validator as an empty string completes the set.

@@ -3,7 +3,8 @@
  * label, then passing the current text to MoneyTransferValidator. The validator gets callbacks
  * that set or clear the note error in NoteEditorViewModel. The watcher holds the field, its
  * binding and the owning fragment, and it looks up the view model from the fragment on every
- * change. Only onTextChanged does any work; the before and after callbacks are empty.
+ * change. Only onTextChanged does any work, with two private helpers choosing the hint and the
+ * button label; the before and after callbacks are empty.
  */
 package de.talrato.c24.payment.plannedtransactions.editor.note;
 
@@ -39,30 +40,32 @@
         // Length is read from the field itself rather than from charSequence. With a 12-character
         // note, for example, the hint is formatted with "12" and the button reads save.
         int length = text.length();
-        TransferNoteBinding transferNoteBinding = binding;
-        PlannedTransactionNoteFragment plannedTransactionNoteFragment = fragment;
-        String note = null;
-        if (length > 0) {
-            transferNoteBinding.transferNoteInputLayout.setHint(plannedTransactionNoteFragment.getString(R.string.money_transfer_note_hint_rest, String.valueOf(length)));
-            transferNoteBinding.saveButton.setText(plannedTransactionNoteFragment.getString(R.string.save));
-        } else {
-            // An empty field restores the plain hint and relabels the button with the skip text.
-            transferNoteBinding.transferNoteInputLayout.setHint(plannedTransactionNoteFragment.getString(R.string.money_transfer_note_hint));
-            transferNoteBinding.saveButton.setText(plannedTransactionNoteFragment.getString(R.string.money_transfer_note_skip));
-        }
+        binding.transferNoteInputLayout.setHint(hintFor(length));
+        binding.saveButton.setText(saveButtonLabelFor(length));
         NoteEditorViewModel noteEditorViewModel = fragment.getViewModel();
         // A null sequence becomes an empty string, so the validator always receives a non-null
         // note.
-        if (charSequence != null) {
-            note = charSequence.toString();
-        }
-        if (note == null) {
-            note = "";
-        }
+        String note = charSequence == null ? "" : charSequence.toString();
         MoneyTransferValidator.INSTANCE.validateInput(note, noteEditorViewModel.getApp(), new NoteErrorDisplay(noteEditorViewModel), new ClearNoteErrorAction(noteEditorViewModel));
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // A filled field shows its current length in the hint; an empty one restores the plain hint.
+    private String hintFor(int length) {
+        if (length > 0) {
+            return fragment.getString(R.string.money_transfer_note_hint_rest, String.valueOf(length));
+        }
+        return fragment.getString(R.string.money_transfer_note_hint);
+    }
+
+    // A filled field labels the button with the save text; an empty one with the skip text.
+    private String saveButtonLabelFor(int length) {
+        if (length > 0) {
+            return fragment.getString(R.string.save);
+        }
+        return fragment.getString(R.string.money_transfer_note_skip);
+    }
 }
